Ledger listings give no diagnostics. When a listing comes back empty, nothing shows which query was chosen or whether the database answered at all. A load that never reaches the result callback looks exactly like a query that matched nothing. If the rows cannot be mapped, the failure carries no hint of which listing caused it. Calling get before choosing a listing fails with a bare NullPointerException. I want get to log which listing ran, with its group id or search text, how many ledgers came back and how long it took. It should warn when no result arrives and give a clear message when no listing was chosen.

LedgerList works in two steps. Each selector, such as getByGroup, getDebtors, getCashNBank, creditLimit or getSearch, builds a DbLoader with its own SQL and stores it in the loader field. get then resets ledgerList to a fresh empty ArrayList, calls loader.load with an anonymous OnLoad, and maps the ResultSet through Result into Ledgers. The comment above get already states the consequence: if the callback is not invoked, get returns an empty list. Nothing records that this happened.

That silence is the main gap. An empty list from getDebtors can mean three things: no ledger in group 26 has an ADDRESS_BOOK row, the query failed somewhere inside DbLoader so the callback never ran, or the callback ran and the mapping produced nothing. Someone looking at an empty debtor picker has no way to tell these apart. The class is used from the cash and bank, debtor and creditor, credit limit and search screens, and from the POS screen through getByGroup. Those are all places where an empty list is a plausible but suspicious outcome.

The second gap is the null loader. The header comment says that calling get with no selector throws NullPointerException on the null loader. That is true, but the exception comes from the loader.load call. At best the JVM adds a generic message about a null field, and nothing points the reader at the real mistake, which is that no selector was called first.

The third gap is the mapping step. If Result.build or getList throws for a row it cannot convert, the exception travels out of result with no indication of which listing was being read. The same Ledgers mapping serves queries that include the ADDRESS_BOOK columns and others that do not, and creditLimit reads LEDGER_MASTER and LEDGER_DETAIL instead of the view. Knowing which selector was active is therefore the first question anyone would ask.

The information needed for all of this lives in the selectors, so each one has to leave a description behind. I add a package-private String field, selection, next to loader, matching the style of the existing fields, and set it at the top of every selector. Most get a fixed label such as "getCashNBank()". getByGroup records its group id, so getByGroup(25) logs as getByGroup(25). getSearch records the search text in quotes, because its results depend entirely on that text. I considered deriving a label from the SQL instead, but DbLoader is only used here through setQuery, bindParam and load, so there is no call I can rely on to read the query back. A plain label is also far easier to scan in a log than the multi-line joins.

For logging I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. A static Logger named after the class lets the usual configuration control the level. That means three imports, Level and Logger from java.util.logging and Objects for the null check, placed with the existing java.util import.

In get, I keep the reset of ledgerList as the first statement so the field behaves exactly as before. I then reset a second field, resultReceived, to false. After that comes Objects.requireNonNull on loader with a message saying that get was called without a selector and naming all(), getByGroup(..) and getSearch(..) as examples. This keeps the exception type as NullPointerException, which is what the header promises and what any caller catching it would see today. Only the message improves, and the exception is still thrown before load would have been reached, just as now.

Inside the callback, result first sets resultReceived to true and then does the same mapping as before inside a try. A RuntimeException is logged at SEVERE with the selection and the exception, then rethrown unchanged. I do not swallow it or replace it with an empty list, because callers get exactly what they get today, and whatever DbLoader does with an exception from a callback stays as it is. The callback captures the selection into a final local so the messages name the listing that was started.

After load returns, the method measures the elapsed milliseconds with System.nanoTime and branches three ways. If resultReceived is still false, it warns that no result reached LedgerList for the selection after so many ms and that an empty list is returned. If the callback ran but getList produced null, it warns about that. Otherwise it logs at FINE the selection, the size of ledgerList and the time. The null branch matters for the logging itself, since calling size on a null list would throw inside a diagnostic. I keep that branch so a logging line can never change what get returns. A FINE line before load also names the selection, so a hang inside load can at least be placed.

This approach depends on DbLoader.load running the callback before it returns. The existing code already assumes that, because it returns ledgerList straight after load, so it is probably synchronous. If it were not, every call would log the no-result warning, which would itself expose that mismatch.

Two examples show the effect. With new LedgerList().getByGroup(25).get() and a view holding three ledgers whose LEDGER_GROUP or PARENT_GROUP_ID is 25, the returned list is the same three Ledgers as today. In addition, a FINE line reads "Loading ledgers for getByGroup(25)" and another reads "getByGroup(25) returned 3 ledgers in" followed by the measured milliseconds. With new LedgerList().get(), today's result is a NullPointerException from loader.load. Now it is still a NullPointerException, thrown by requireNonNull, and its message says that get was called without a selector. If getDebtors runs against a database where the query fails inside DbLoader so result is never called, both versions return an empty list, but the new one logs a warning naming getDebtors().

Returned lists, their order, the SQL and the bound parameters stay the same, because the selectors only gain one assignment each and the mapping lines inside the callback are unchanged. The header comment becomes partly outdated. I reword its last sentence to say that the NullPointerException message says no selector was chosen, and I add that get logs the selector, row count and time, with a warning when no result arrives. The comment above get also gains a sentence about that warning.

A test should pin down that get with no selector still throws NullPointerException and that its message mentions the missing selector. A handler attached to the class logger can confirm that getSearch("RAM") produces a FINE record containing getSearch("RAM") and the row count. The existing assertions on sizes from all, getDebtors and getSearch must keep passing unchanged, which checks that the logging does not alter any result.

@@ -3,8 +3,9 @@
  * DbLoader in the loader field and returns this. get then runs that loader and maps every row into
  * Ledgers through Result. The selectors differ in their WHERE clause, which filters on
  * LEDGER_GROUP ids, and some join ADDRESS_BOOK to add address, city and phone. A later selector
- * replaces an earlier one, and calling get with no selector throws NullPointerException on the
- * null loader.
+ * replaces an earlier one, and calling get with no selector throws NullPointerException whose
+ * message says that no selector was chosen. get logs the selector, row count and time at FINE,
+ * and a warning when no result reaches the callback.
  */
 package accounts.db.ledger.loader;
 
@@ -17,15 +18,25 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LedgerList implements Q_Ledgers{
+    private static final Logger LOG = Logger.getLogger(LedgerList.class.getName());
+    
     DbLoader loader;
     ArrayList<Ledgers> ledgerList;
+    // Describes the last selector called, with its arguments, for log messages.
+    String selection;
+    // Set by the callback so get can tell a missing result from an empty one.
+    boolean resultReceived;
     
     
     public LedgerList(){}
     
     public LedgerList getByGroup(long groupId){
+        selection = "getByGroup(" + groupId + ")";
         // Binds groupId to both placeholders, so a ledger matches by its own group or by its
         // parent group.
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ")
@@ -34,6 +45,7 @@
         return this;
     }
     public LedgerList getDebtorNCreditor(){
+        selection = "getDebtorNCreditor()";
         // The inner join drops any ledger in group 25 or 26 that has no ADDRESS_BOOK row. Results
         // are sorted by ledger name.
         loader = new DbLoader().setQuery("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO "
@@ -42,18 +54,21 @@
         return this;
     }
     public LedgerList getDebtors(){
+        selection = "getDebtors()";
         loader = new DbLoader().setQuery("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO "
                 + " FROM VIEW_LEDGER_LIST LL INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID "
                 + " WHERE LL.LEDGER_GROUP = 26" + " ORDER BY LL.LEDGER_NAME ASC");
         return this;
     }
     public LedgerList getCreditors(){
+        selection = "getCreditors()";
         loader = new DbLoader().setQuery("SELECT LL.*, LA.ADDRESS, LA.CITY, LA.PHONE_NO "
                 + " FROM VIEW_LEDGER_LIST LL INNER JOIN ADDRESS_BOOK LA ON LL.ID = LA.LEDGER_ID "
                 + " WHERE LL.LEDGER_GROUP = 25" + " ORDER BY LL.LEDGER_NAME ASC");
         return this;
     }
     public LedgerList getCashNBank(){
+        selection = "getCashNBank()";
         // The strict bounds select groups 13 through 16 inclusive, so groups 12 and 17 are
         // excluded.
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP > 12 AND LEDGER_GROUP < 17 ORDER BY ID ASC");
@@ -61,11 +76,13 @@
     }
     
     public LedgerList getCash(){
+        selection = "getCash()";
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 16 ORDER BY ID ASC");
         return this;
     }
     
     public LedgerList getBank(){
+        selection = "getBank()";
         // Covers groups 13, 14 and 28. This differs from the getCashNBank range, which includes 15
         // and leaves out 28.
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 13 OR LEDGER_GROUP = 14 OR LEDGER_GROUP = 28 ORDER BY ID ASC");
@@ -73,6 +90,7 @@
     }
     
     public LedgerList getCashNBankExcluded(){
+        selection = "getCashNBankExcluded()";
         // Keeps every group except 13, 14, 16 and 28, so group 15, which getCashNBank includes,
         // appears here too.
         String q = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP != 13 "
@@ -85,6 +103,7 @@
     }
     
     public LedgerList getIndirectIncomeNExpense(){
+        selection = "getIndirectIncomeNExpense()";
         String q = "SELECT * FROM VIEW_LEDGER_LIST WHERE LEDGER_GROUP = 5 "
                 + " OR LEDGER_GROUP = 6 "
                 + " ORDER BY ID ASC";
@@ -93,11 +112,13 @@
     }
     
     public LedgerList all(){
+        selection = "all()";
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_LEDGER_LIST");
         return this;
     }
     
     public LedgerList creditLimit(){
+        selection = "creditLimit()";
         // Reads LEDGER_MASTER and LEDGER_DETAIL instead of the view. It returns id, name, address,
         // city, phone and credit limit only for ledgers with IS_ACTIVE 'YES' and child group 25,
         // and only those with both an address row and a detail row.
@@ -111,6 +132,7 @@
     }
     
     public LedgerList getSearch(String searchText){
+        selection = "getSearch(\"" + searchText + "\")";
         
         // Wraps the text in % wildcards, so it matches anywhere in the name. Any % or _ typed by
         // the user also acts as a LIKE wildcard.
@@ -121,16 +143,39 @@
     }
     public ArrayList<Ledgers> get(){
         // Resets the field to an empty list, so if the callback is not invoked, get returns an
-        // empty list rather than a previous result.
+        // empty list rather than a previous result. That case is logged as a warning naming the
+        // selector, because it usually means the query failed inside the loader.
         ledgerList = new ArrayList<>();
+        resultReceived = false;
+        Objects.requireNonNull(loader, "LedgerList.get() called without a selector; call all(), "
+                + "getByGroup(..), getSearch(..) or another selector first");
+        final String current = selection;
+        LOG.log(Level.FINE, "Loading ledgers for {0}", current);
+        long started = System.nanoTime();
         loader.load(new OnLoad(){
             @Override
             public void result(ResultSet rs) {
-                Result<Ledgers> result = new Result<Ledgers>(Ledgers.class).setResult(rs).build();
-                ledgerList = result.getList();
+                resultReceived = true;
+                try{
+                    Result<Ledgers> result = new Result<Ledgers>(Ledgers.class).setResult(rs).build();
+                    ledgerList = result.getList();
+                }catch(RuntimeException e){
+                    LOG.log(Level.SEVERE, "Could not map rows to Ledgers for " + current, e);
+                    throw e;
+                }
             }
             
         });
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        if(!resultReceived){
+            LOG.log(Level.WARNING, "No result reached LedgerList for {0} after {1} ms; returning an empty list",
+                    new Object[]{current, elapsedMs});
+        }else if(ledgerList == null){
+            LOG.log(Level.WARNING, "Result for {0} produced no list", current);
+        }else{
+            LOG.log(Level.FINE, "{0} returned {1} ledgers in {2} ms",
+                    new Object[]{current, ledgerList.size(), elapsedMs});
+        }
         return ledgerList;
     }
 
